When the theme screen is recreated, for example after rotating the device or after the system kills the app in the background, any search the user typed is lost. The first-page reload then fetches the unfiltered list, and the search box in the toolbar comes back empty. The user has to type the search again and may not notice that the results are no longer filtered. A recreated theme tab should keep the search text it had, load its first page with that filter still applied, and show the same text in the toolbar search box.

Today the search text lives only in the `query` field. Its comment says null means no filter, that SearchQueryListener sets it and RefreshListener clears it, and `load` passes it to `ThemeApi.loadThemes` with every request. Nothing writes it into the instance state. When the fragment is recreated after a configuration change or process death, the new instance starts with `query` null. `onStart` calls `load(0)`, and its comment says every start reloads the first page. So the first page after recreation is the unfiltered list.

The toolbar does not help either. `onCreateOptionsMenu` looks up the SearchView behind `menu_search_view` and attaches a new SearchQueryListener, but it never gives the view any text. After the rebuild the box is empty and the grid shows everything, so there is no sign that a filter was ever set.

Take an example. On the Latest tab the user searches for "cat", gets a filtered grid, and rotates the phone. Under the current lines the new fragment has `query == null`, `onStart` sends page 0 with no filter, and the search box is empty. The same thing happens after process death. With the fix, the rotation saves "cat", the new instance reads it back in `onCreateView`, `onStart` sends page 0 with "cat", and the search box shows "cat" again.

The fix is to make `query` part of the fragment's saved state. I add `onSaveInstanceState`, which calls super and then puts the query under a private key constant when it is non-null. If the query is null the key is left out, and `Bundle.getString` returns null on restore, so "no filter" survives as null and does not become some other value. `onCreateView` already reads the arguments first, so that is where I read it back. When `savedInstanceState` is non-null I copy the string into `query`. This runs before `onStart`, so the first `load(0)` already uses the restored filter and no extra request is needed.

I restore in `onCreateView` and not in `onCreate` or `onViewCreated` for two reasons. The fragment has no `onCreate` of its own, and `onCreateView` is already where per-instance state such as `page` is set up. `onViewCreated` would also run before `onStart`, but it only deals with the upload receiver and has no reason to know about searching.

I leave `offset` out of the saved state on purpose. `onStart` always reloads from offset 0, and `load` overwrites `offset` before the request goes out. Saving it would do nothing except make NextPageListener's comparison start from a stale value until the first load replaces it. The pages after the first one still load the normal way as the user scrolls.

The second part is the toolbar. In `onCreateOptionsMenu` I keep the MenuItem in a local instead of passing `menu.findItem` straight to `MenuItemCompat.getActionView`, because expanding the view needs the item. A small private helper returns early when `query` is null or empty. Otherwise it calls `expandActionView` on the item, calls `setIconified(false)` on the view, and fills the text with `setQuery(query, false)`. `expandActionView` handles a menu item whose action view is collapsible. `setIconified(false)` handles a SearchView that sits in the bar as an icon. With the submit flag false, `setQuery` only sets the text and does not fire a submit. I need a new import for `android.view.MenuItem`.

The order matters. `setQuery` changes the text, and a SearchView reports text changes to its query listener. SearchQueryListener writes `query`, and from how it is used it probably resets the offset and calls `load(0)`. If it were attached first, restoring the text could look like a new search and send a second, redundant first-page load, or, depending on how it handles change events, overwrite `query` with what it reads. So the helper runs before `setOnQueryTextListener`. A user typing after the rebuild still reaches SearchQueryListener exactly as before.

An empty string needs thought. SearchQueryListener probably stores whatever text the user cleared to, which may be "" rather than null. A non-null "" is saved and restored as-is, so `load` sends exactly what it sent before recreation and no behaviour changes there. The helper skips it, because expanding an empty search box would open the search UI for no reason.

Several tabs probably share one toolbar menu through the host activity, and each tab's `onCreateOptionsMenu` attaches its own listener to the same SearchView. This already happens today, and I am not changing who owns the box. With the helper, a tab that has no saved query leaves the box alone, and only a tab with a real filter fills it in. In the usual case, where the search was typed while one tab was active, only that tab restored a query and the box shows its text. I am not adding any cross-tab syncing. That is a separate question.

RefreshListener clearing `query` keeps working. After a swipe-refresh the field is null, so a later save leaves the key out and a later recreation comes back unfiltered. That matches what the user saw before rotating. I update the field comment so it states that the query is also saved and restored with the instance state. I also update the `onStart` comment: the reload now uses the current, possibly restored, query, and that is the point of the change.

Nothing else moves. The Own tab still registers and unregisters its upload receiver under the same condition. `load` still writes `offset` before it calls ThemeApi, and ThemeStatusListener and NextPageListener still call `load` with the same arguments. The new key lives only in this fragment's own saved bundle, so no server format or stored preference is touched. `getString` on a bundle without the key gives null, so a bundle saved before the change restores cleanly.

A test should pin down the round trip. Set `query` to "cat", call `onSaveInstanceState`, build a new fragment with the same "page" argument, pass the bundle to `onCreateView`, and check that the field is "cat" and that the first `loadThemes` call after `onStart` carries "cat" with offset 0. A second case saves with a null query and checks that the bundle lacks the key and that the restored field is null. On the menu side, a test with a SearchView should check that the text is "cat" and the view is not iconified after `onCreateOptionsMenu`, and that restoring the text alone makes no load call.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,10 +64,15 @@
    */
   int offset      = 0;
   /**
-   * Search text sent with each load. Null means no filter; it is set by SearchQueryListener and
-   * cleared by RefreshListener.
+   * Search text sent with each load. Null means no filter; it is set by SearchQueryListener,
+   * cleared by RefreshListener, and kept in the saved instance state so a recreated fragment
+   * loads with the same filter.
    */
   String query;
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_QUERY = "query";
 
   /**
    * アクティビティにアタッチされたときに呼ばれる
@@ -102,6 +108,12 @@
     // line throws.
     page = (ThemeTab) args.getSerializable("page");
 
+    // A recreated fragment takes back the search text it had, so the first load in onStart is
+    // still filtered.
+    if (null != savedInstanceState) {
+      query = savedInstanceState.getString(STATE_QUERY);
+    }
+
     // The adapter is built before the view, since the grid needs it at once.
     adapter = new ThemeAdapter(getActivity(), R.layout.theme_content, page,
         new NextPageListener(this));
@@ -142,6 +154,21 @@
     button.setOnClickListener(this);
 
     return view;
+  }
+
+  /**
+   * 検索文字列を保存する
+   * 
+   * @param outState 状態を保存するバンドル
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A null query leaves the key out, and getString gives null again on restore.
+    if (null != query) {
+      outState.putString(STATE_QUERY, query);
+    }
   }
 
   @Override
@@ -186,7 +213,8 @@
   public void onStart()
   {
     super.onStart();
-    // Each start reloads the first page, so returning to the screen refreshes the list.
+    // Each start reloads the first page with the current query, so returning to the screen
+    // refreshes the list and a restored search stays applied.
     load(0);
   }
 
@@ -266,9 +294,32 @@
   {
     super.onCreateOptionsMenu(menu, inflater);
     // Expects the menu to already contain menu_search_view with a SearchView action view.
-    SearchView view =
-        (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search_view));
+    MenuItem item = menu.findItem(R.id.menu_search_view);
+    SearchView view = (SearchView) MenuItemCompat.getActionView(item);
+    // The saved search text is put back before the listener is set, so restoring it does not
+    // count as a new search and start another load.
+    restoreSearchView(item, view);
     view.setOnQueryTextListener(new SearchQueryListener(this));
+  }
+
+  /**
+   * 保存された検索文字列を検索ビューに戻す
+   * 
+   * @param item 検索メニュー項目
+   * @param view 検索ビュー
+   */
+  private void restoreSearchView(MenuItem item, SearchView view)
+  {
+    // A missing or empty query leaves the search view as the menu built it.
+    if (null == query || query.isEmpty()) {
+      return;
+    }
+
+    // expandActionView opens a collapsible action view and setIconified opens one that is always
+    // shown. setQuery with false only fills in the text and submits nothing.
+    item.expandActionView();
+    view.setIconified(false);
+    view.setQuery(query, false);
   }
 
   @Override
